Several vertex-shader fixes break when a register number has two digits. The code assumes every register name is exactly two characters long. This affects the destination of the projected-W computation, the temporary and output registers found by the reflection fix, and the output register and duplicated x computation in the screenTransform fix.

After conversion from vs_2, outputs are numbered from o0, and shaders can use r10 and above. A register such as r10 or o11 is then cut to "r1" or "11", and the shader comes out wrong. Every register name should be read whole, however many digits it has.

The reflection and screenTransform fixes in the vertex path locate an instruction by searching for a fragment such as ".x, r3, c12" or ".xyw, r2". They then read the register written by that instruction from fixed offsets before the match. The offsets are hard-coded. In fixVSReflections, dReg is taken as the characters from 4 to 6 of the trimmed dp4 line. tempRegister and outRegister are each the two characters before the match, and the rename to r12 replaces exactly those two characters. fixVSScreenTransform does the same for outRegister and for the following ".z" write. The duplicated x computation that feeds o10.x is found at cPos - 6, inserted at cPos - 8 and patched at cPos - 4. Those offsets only hold for a three-letter opcode followed by a two-character register.

The cause is an unstated assumption that registers run from r0 to r9 and o0 to o9. That assumption does not hold. The search loops in these methods already try register numbers up to 10, so the code itself expects r10. When toVs3 renumbers outputs in order of first use, a shader with many texcoords easily reaches o10 or o11.

Take "dp4 r10.w, v0, c7" as the projected-W line. Today dReg becomes "r1", and the inserted line reads "mov r10.w, r1.w", which copies the wrong register. Take "mov o11.xyw, r2" in the screenTransform path. Today outRegister is "11", and the rename produces "mov or12.xyw, r2", which is not valid assembly. The appended "mov 11, r12" is not valid either.

I want one way of reading "the register name that ends here". I plan a small private helper that walks backwards from a position while the characters are letters or digits and returns that span. Every match position these methods use sits directly after the destination register, on the dot of its write mask. So the helper returns "r5", "r10" or "o11" without caring about width. Every replace that used to hard-code 2 then uses the length of the name it read. For the dp4 line I do not need the helper, because the line is already isolated. I take the text after "dp4 " up to the first dot or comma, which gives "r10" for the example above. In the output-register branch, the inserted moves must land on the next line. I compute that position as the line length plus one, plus the difference in length between "r13" and dReg. That reproduces the old +2 for a two-character register and gives +1 for "o10". The comments that describe the two-character rule have to be rewritten so they stay true.

The duplicated x computation needs a different approach, because even the opcode width is assumed there. I find the start of the line containing the match and take the line with its leading spaces removed. I insert that copy at the line start, followed by a newline and two spaces, and then replace the destination in the copy with "o10.x". The destination starts after the opcode's space, and it runs for the register length plus the two characters of ".x". I read the register name before inserting, since the insert shifts everything after it.

For the common case this keeps the output identical. With "  mul r2.x, c5, r1", the line starts at cPos - 8, the copy is "mul r2.x, c5, r1" and the destination starts at cPos - 4, all as before. With "  mad r10.x, c5, r1, r3", the copy becomes "mad o10.x, c5, r1, r3" and the original line stays intact. Today the same line would yield a copy starting at "ad r10.x" and a broken patch.

Some edge cases remain and are left as they are. If a search finds nothing, cPos is -1 and these methods already fail. That is not what this change is about. A prefix search such as ".xy, r1" can still hit ".xy, r10". That is a separate matching issue, not a width issue. fixVS reads registers by splitting on spaces and newlines, so it is unaffected.

A test should run fixVSReflections and fixVSScreenTransform on small vs_3_0 texts. The texts should use r10 as the temporary and o10 or o11 as the output. The test should check that the renamed lines read "r12", that the appended moves name the full output register, and that the o10.x copy starts with the right opcode. It should also check that a shader using only one-digit registers comes out unchanged from today.

@@ -308,9 +308,9 @@
 		while (line != null) {
 			line = shaderCode.toString().split("\n")[i].trim();
 			if (line.indexOf(", " + projw) != -1) {
-				// Assumes a dp4 with a two-character destination: "dp4 r3.w, v0, c7" gives "r3".
-				dReg = line.substring("dp4 ".length(),
-						"dp4 o".length() + 1);
+				// Assumes a dp4 and takes its destination up to the mask or comma:
+				// "dp4 r3.w, v0, c7" gives "r3" and "dp4 r10.w, v0, c7" gives "r10".
+				dReg = line.substring("dp4 ".length()).split("[.,]")[0];
 				break;
 			}
 			i++;
@@ -318,15 +318,18 @@
 
 		/* Save the computed W */
 		cPos = shaderCode.indexOf(line);
-		// Either way r10.w ends up holding W for the appended block. Replacing "oX" with "r13"
-		// lengthens the line by one, so the next line starts at +2 instead of +1.
+		// Either way r10.w ends up holding W for the appended block. Replacing the output
+		// register with "r13" changes the line length by the difference of the two names, so
+		// the next line starts that much further on.
 		if (dReg.charAt(0) != 'o') {
 			shaderCode.insert(cPos + line.length() + 1, "   mov r10.w, " + dReg
 					+ ".w\n");
 		} else {
 			/* If the result is contained in an output register */
-			shaderCode.replace(cPos + "dp4 ".length(), cPos + "dp4 oX".length(), "r13");
-			shaderCode.insert(cPos + line.length() + 2, "   mov " + dReg + ", r13\n   mov r10.w, r13.w\n");
+			shaderCode.replace(cPos + "dp4 ".length(),
+					cPos + "dp4 ".length() + dReg.length(), "r13");
+			shaderCode.insert(cPos + line.length() + 1 + "r13".length() - dReg.length(),
+					"   mov " + dReg + ", r13\n   mov r10.w, r13.w\n");
 		}
 
 		/* Find out position register */
@@ -336,16 +339,17 @@
 			cPos = shaderCode.lastIndexOf(String.format(".x, r%d, %s",
 					regNum++, reflVMVec));
 		}
-		// The two characters before ".x, rN, cM" are the destination, for example "r5".
-		String tempRegister = shaderCode.substring(cPos - 2, cPos);
+		// The register name ending just before ".x, rN, cM" is the destination, for example
+		// "r5" or "r10".
+		String tempRegister = registerBefore(cPos);
 
 		cPos = shaderCode.indexOf(".xy, " + tempRegister);
 		// The first ".xy" write from that register names the output, for example "o1". It is
 		// renamed r12 and copied back at the end.
-		String outRegister = shaderCode.substring(cPos - 2, cPos);
+		String outRegister = registerBefore(cPos);
 
 		/* Change first modifying of the position register */
-		shaderCode.replace(cPos - 2, cPos, "r12");
+		shaderCode.replace(cPos - outRegister.length(), cPos, "r12");
 
 		/* Save the frame buffer position of the vertex */
 		if ((cPos = shaderCode.lastIndexOf("\n//")) != -1)
@@ -529,13 +533,13 @@
 		regNum--;
 		if ((cPos = shaderCode.indexOf(".xyw, r" + regNum)) != -1) {
 
-			String outRegister = shaderCode.substring(cPos - 2, cPos);
+			String outRegister = registerBefore(cPos);
 
 			/* Change first modifying of the position register */
-			shaderCode.replace(cPos - 2, cPos, "r12");
+			shaderCode.replace(cPos - outRegister.length(), cPos, "r12");
 			// The first ".z" write to the same output is renamed as well.
 			cPos = shaderCode.indexOf(outRegister + ".z");
-			shaderCode.replace(cPos, cPos + 2, "r12");
+			shaderCode.replace(cPos, cPos + outRegister.length(), "r12");
 
 			/* Declare new vertex register */
 			if ((cPos = shaderCode.lastIndexOf("dcl_position")) != -1)
@@ -545,11 +549,16 @@
 			String sendToPS = "";
 			if ((cPos = shaderCode.lastIndexOf(".x, " + scrTrVec)) != -1) {
 				// The x computation is duplicated so the temporary keeps its value while one copy
-				// writes o10.x.
-				sendToPS = shaderCode.substring(cPos - 6).split("\n")[0];
-				shaderCode.insert(cPos - 8, sendToPS
+				// writes o10.x. The copy goes at the start of the line, without its indent.
+				String destRegister = registerBefore(cPos);
+				int lineStart = shaderCode.lastIndexOf("\n", cPos) + 1;
+				sendToPS = shaderCode.substring(lineStart,
+						shaderCode.indexOf("\n", cPos)).replaceFirst("^\\s+", "");
+				shaderCode.insert(lineStart, sendToPS
 						+ "\n  ");
-				shaderCode.replace(cPos - 4, cPos, "o10.x");
+				int destStart = lineStart + sendToPS.indexOf(" ") + 1;
+				shaderCode.replace(destStart,
+						destStart + destRegister.length() + ".x".length(), "o10.x");
 			}
 
 			/* Save final position value */
@@ -578,4 +587,15 @@
 		if ((cPos = shaderCode.indexOf("dcl_")) != -1)
 			shaderCode.insert(cPos - 2, "dcl_2d s0\n  ");
 	}
+
+	/*
+	 * Return the register name that ends just before position end, such as "r5", "r10" or
+	 * "o11", whatever the number of digits
+	 */
+	private String registerBefore(int end) {
+		int start = end;
+		while (start > 0 && Character.isLetterOrDigit(shaderCode.charAt(start - 1)))
+			start--;
+		return shaderCode.substring(start, end);
+	}
 }
